Asking this mapper for the layout behind a root view's tag always returns 0, even for the three layouts it binds. A tag such as "layout/garsavex_landing_fragment_0" should resolve to its layout key. Unknown or null tags should still give 0.

Today `getLayoutId(String tag)` ignores its argument and returns 0, and its comment says no tag table is kept. The data binding runtime probably asks each mapper for a layout key when it meets a tagged root whose layout it does not know. So this mapper answers "unknown" even for the three tags it checks itself in `getDataBinder`. Those are "layout/garsavex_fragment_0", "layout/garsavex_landing_fragment_0" and "layout/garsavex_request_permission_fragment_0". They belong to the keys 2131558895, 2131558896 and 2131558897 in `layoutIds`. The lookup by tag is simply missing.

I will add a small static table from tag string to layout key, held in a nested lookup class next to `getLayoutId`. `getLayoutId` will read from it. I could instead loop over `layoutIds` and rebuild the tag strings. But the tags are fixed literals in `getDataBinder`, not something derived from the keys, so a direct map is simpler and clearer. Keeping the map in a nested holder class means it is only built the first time a tag lookup happens, and the binding path stays as it is. The map uses `HashMap`, so `java.util.HashMap` joins the existing `java.util` imports.

For edge cases, a null tag returns 0 before any lookup. A tag that is not in the table also returns 0, because the `Integer` from the map is null and is not unboxed. So `getLayoutId("layout/other_0")` gives 0 before and after the change. `getLayoutId("layout/garsavex_landing_fragment_0")` gives 0 today and will give 2131558896. Nothing else changes: both `getDataBinder` overloads, `collectDependencies` and `convertBrIdToString` keep their results and exceptions. The comment in `getLayoutId` is now false and has to be rewritten.

A test should check three things. Each of the three tags should map to the key whose case in `getDataBinder` accepts that same tag. Null and unrelated tags should give 0. A tag with the wrong suffix, such as "layout/garsavex_fragment_1", should also give 0, because matching is exact.

@@ -29,6 +29,7 @@
 import runtime.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -132,8 +133,23 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // No tag table is kept: views bound by tag are not looked up here.
-        return 0;
+        // Reverse of the tag check in getDataBinder: a known root tag maps back to its layout key,
+        // while a null or unknown tag maps to 0.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    private static class InnerLayoutIdLookup {
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
+
+        static {
+            sKeys.put("layout/garsavex_fragment_0", 2131558895);
+            sKeys.put("layout/garsavex_landing_fragment_0", 2131558896);
+            sKeys.put("layout/garsavex_request_permission_fragment_0", 2131558897);
+        }
     }
 
     @Override
